The binding's dirty-bit handling is hard to follow and easy to get wrong. The variable id 5 and the masks 1, 2 and 3 appear as bare numbers in several methods. The rebind logic also tests the same mask twice in two back-to-back blocks. The bits and the id should each be defined once, and the rebind should read as a single check, with behaviour unchanged.

Right now the book-item variable id is the literal 5 in both `setVariable` and `notifyPropertyChanged(5)`. The dirty bits are bare numbers too: `invalidateAll` stores `2L`, `setBookItem` ORs in `1L`, and `executeBindings` tests `& 3`. Only the javadoc on `mDirtyFlags` and the comments in `setBookItem` and `executeBindings` say which bit means what. `executeBindings` also copies the snapshot into a second local, `dirtyFlags1`, for no reason. It then runs `(dirtyFlags1 & 3) != 0` twice in a row: the first block reads poster and name, and the second pushes them into the views. That split makes a reader check that the two conditions really match. If someone later changes the mask in only one place, the views could get stale or null values.

I want named constants on the class. `BOOK_ITEM_VARIABLE_ID` is 5, `DIRTY_BOOK_ITEM` is 1L, `DIRTY_INVALIDATE_ALL` is 2L, and `DIRTY_ANY` is the OR of the two. Every use goes through these names. `executeBindings` becomes one guard that returns early when no relevant bit is set, followed by one straight sequence that reads the item and pushes both values. I could instead just merge the two `if` blocks and keep the literals. That fixes the duplicate test, but the numbers would still have to match by hand across `invalidateAll`, `setBookItem` and `executeBindings`. The constants are private, so the public surface is unchanged. `setBookItem`, `setVariable` and `invalidateAll` keep their signatures, and the mapper that builds the binding from a component and a view still works.

Behaviour must stay the same. The snapshot-and-clear under the lock stays as it is, so a `setBookItem` that arrives mid-pass still raises a new bit for another pass. A null item must still send null to both the image loader and `setText`, so I keep that with a conditional on each read. The reads still happen in the same order, poster first and then name, and the views are still updated in the same order. Reading `this.bookItem` after the guard is harmless, because nothing happens to it between the old read point and the new one. The `-1L` initial value and its "sets both bits" comment stay true, because -1 has both bits set. The comment about mask 3 has to be reworded in terms of the constants.

Take the first pass after construction with no item set. The flags are 2. Today `2 & 3` is non-zero, both blocks run, and both views receive null. With the new code, `2 & DIRTY_ANY` is non-zero, so there is no early return, and the item is null, so both views receive null again. Now take `setBookItem` with poster "p" and name "n" on a clean binding. The flags become 1, and both versions push "p" to the loader and "n" to the title. With flags of 0, the old code skips both blocks and the new code returns before touching any view.

A test should cover three cases. First, `invalidateAll` followed by `executeBindings` with a null item reaches the views with nulls. Second, a set item's poster and name both land in the views. Third, a second `executeBindings` with no new bits leaves the views untouched. It should also check that `setVariable` with id 5 returns true and any other id returns false.

@@ -39,10 +39,16 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Variable id under which setVariable accepts the book item and property changes are sent. */
+    private static final int BOOK_ITEM_VARIABLE_ID = 5;
+    private static final long DIRTY_BOOK_ITEM = 1L;
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    private static final long DIRTY_ANY = DIRTY_BOOK_ITEM | DIRTY_INVALIDATE_ALL;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (5 == variableId) {
+        if (BOOK_ITEM_VARIABLE_ID == variableId) {
             setBookItem((BookItem) variable);
         } else {
             variableSet = false;
@@ -69,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,9 +85,9 @@
         this.bookItem = item;
         synchronized (this) {
             // OR keeps an invalidate bit that is already pending, so flags of 2 become 3.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_BOOK_ITEM;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(BOOK_ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -94,28 +100,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        long dirtyFlags1 = dirtyFlags;
-
+        // DIRTY_ANY covers both bits. After construction the flags are DIRTY_INVALIDATE_ALL, and
+        // after setBookItem they include DIRTY_BOOK_ITEM, so either path rebinds the views.
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
         BookItem item = this.bookItem;
-
-        String itemPoster = null;
-        String itemBook_name = null;
-        // Mask 3 covers both bits. After construction the flags are 2, and after setBookItem at
-        // least 1, so either path rebinds the views.
-        if ((dirtyFlags1 & 3) != 0) {
-            // With a null item, poster and name stay null, and those nulls are still passed to the
-            // image loader and setText.
-            if (item != null) {
-                // read bookItem.poster
-                itemPoster = item.getPoster();
-                // read bookItem.book_name
-                itemBook_name = item.getBook_name();
-            }
-        }
-        if ((dirtyFlags1 & 3) != 0) {
-            BindingsKt.loadByCachingImageWithPB(this.coverImage, itemPoster);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemBook_name);
-        }
+        // With a null item, poster and name stay null, and those nulls are still passed to the
+        // image loader and setText.
+        String itemPoster = item != null ? item.getPoster() : null;
+        String itemBook_name = item != null ? item.getBook_name() : null;
+        BindingsKt.loadByCachingImageWithPB(this.coverImage, itemPoster);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemBook_name);
     }
 
     private BookItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
